Saving a proxy tree never ends if the tree contains itself. When a tree is listed among its own proxy_tree children, directly or through one of its descendants, saving it writes the same trees again and again. The buffer keeps growing until the stack runs out, and no usable XML comes back. Saving should always finish. Any child that would close such a loop should be left out, with a warning saying which tree was affected. Trees without loops, including ones that share a child between branches, must be written exactly as they are today.

The save path for proxy trees is recursive by design. saveObject writes the attributes of a tree and closes its start tag, then writes the comments and the selection and strat_context children. Then it loops over getObjProxy_tree().toArray(). For every non-null entry it writes "<proxy_tree ", hands the entry to XMLSupportMngr.saveXML with the indent grown by three spaces, and writes the closing tag. Null entries are skipped with a continue and nothing else is filtered. Nested trees are probably dispatched back to this same support, since the load side already looks up the support for DataProxyTree and the class reports DataProxyTree as its supported class.

That recursion is only safe if the child lists form a proper tree. Nothing on the save side checks this. Take a tree A whose proxy_tree list holds B, where B's list holds A again. saveObject(A) writes A's attributes, opens a proxy_tree element and saves B. B opens a proxy_tree element and saves A. A saves B again, and so on. Every level appends more text to the StringBuffer, and the call ends in a StackOverflowError instead of returning. A tree that lists itself, with A holding A, fails the same way one level sooner. The loader cannot produce such a structure from XML, because nesting in a document is finite. Trees built or edited in memory and then saved are exposed, though.

I want saving to terminate on any input and keep everything that can be written. A cycle can only be closed by a proxy_tree entry that is already being written further up the current call chain. The natural rule is therefore to skip such an entry, the same way a null entry is skipped, and log a warning. The logger field is declared but has no caller yet, so log4j's warn is ready to hand. Skipping keeps the output well formed, and reloading it gives the acyclic part of the tree. Throwing an exception would also end the recursion, but it would give the caller no XML at all for a tree that is almost entirely fine. It would also introduce a new exception on a path that today just writes. The warning makes the cut visible without that.

The check must follow the path of trees being written, not every tree written so far. A tree may legitimately appear twice, for example the same child object in two different branches. That is a shared node, not a loop, and today it is written twice. It must stay that way, or a shared subtree would silently disappear from the second branch. So each tree goes onto the path when its save starts and comes off when its save ends. A child is skipped only if it is on the path at the moment its parent's list is being walked.

The path also has to be visible to the nested calls. Those go through XMLSupportMngr.saveXML with an unchanged signature, so I cannot pass anything down explicitly. The state has to live somewhere the nested saveObject can reach. There is an existing HashMap field named map, and it looks tempting, but it is wrong for this in two ways. It is an instance field on a support object that is most likely shared by every thread that saves XML, so two threads saving the same tree at once would see each other's entries and cut perfectly valid children. It is also a HashMap, which compares keys with equals and hashCode. Data objects may well define equality by key or content. In that case two distinct trees that merely compare equal would be taken for a loop. I leave map alone and add a static ThreadLocal that holds a java.util.IdentityHashMap, which compares keys with ==. That needs one new import. Making it static means the path is shared even if more than one instance of this support ends up being used within one save.

For the shape of the code, I do not want to wrap the whole existing body of saveObject in a try block. Doing so would re-indent every line of it for no behavioural reason. Instead saveObject keeps its public signature and its cast. It puts the tree on the path, calls a private saveContent method that holds the unchanged body, and takes the tree off again in a finally block. The original body's closing brace becomes the end of saveContent, and the attribute writes, the ">" and the child sections keep their exact order and text.

The finally block matters for failures. If some nested saveXML throws, the path is still unwound, so a later save on the same thread does not see stale entries and wrongly skip children. When the path becomes empty, the outermost save is finished. The ThreadLocal is then set back to null so the thread does not keep the last saved trees reachable.

One subtle case is a tree that is already on the path when saveObject is entered for it. With the new loop check this cannot happen through proxy_tree. It could still happen if a tree is reached through some other child slot, such as strat_context or proxy_detail. Those supports are outside this class and probably never hold trees, but I do not want to rely on that. So saveObject remembers whether this call actually added the tree, and only then removes it. Without that flag, an inner call would take an ancestor off the path while the outer call is still writing it. A cycle passing through a non-proxy_tree slot is not caught by this change, because only the proxy_tree loop consults the path. That matches the task, which is about the proxy_tree list.

The loop itself gains one check after the null check. If the entry is on the path, it logs a warning naming the parent tree's key via getUserKey and continues. It then writes no opening tag, no content and no closing tag, so the buffer stays balanced. The comment above the loop, which says that only null entries are skipped, becomes incomplete, so I extend it. I also add a sentence to the saveObject javadoc and to the file header, so the skipping rule is stated where the save behaviour is described.

With the cycle A to B to A, the present code never returns and the buffer grows without bound. With the new code, saveObject(A) puts A on the path and writes A. Its proxy_tree loop finds B, which is not on the path, so it writes "<proxy_tree ", and the nested save puts B on the path. B's loop finds A on the path, logs a warning naming B's key, and skips it. So the result is A with one proxy_tree child B, and B has no proxy_tree child. The path then unwinds to empty and the ThreadLocal is cleared. A tree that lists itself comes out as that tree with no proxy_tree element at all, plus one warning.

For an ordinary tree nothing changes. Take root R with children C1 and C2, where C2 also holds C1. C1 is never on the path while C2's list is walked, because C1's own save has already finished and taken it off. So C1 is written under R and again under C2, exactly as today. The proxy_tree_size attribute is still written from the stored field and not from the number of children actually written. That leaves the saved value as it is today, which seems right since it is stored state rather than a count of elements.

The loader needs no change, because XML cannot express a loop. The load side and the stored format stay untouched: no new element or attribute is written, only a cycle-closing child is left out.

A test should pin down several cases. A self-containing tree saves and returns, with no proxy_tree element and a warning. The A to B to A loop yields A containing B and B containing nothing. A child shared between two branches is written in both. Two distinct trees that compare equal both appear. After a save, including one where a nested save throws, a second save on the same thread writes the full tree again, which shows the path was cleared.

@@ -6,7 +6,9 @@
  * recursively and appended to the proxy_tree list, and any other element goes to
  * XMLSupportMngr.loadXML as a generic child. saveObject works the other way into a StringBuffer:
  * it writes the attributes, closes the start tag, then writes the comments and the named children,
- * each wrapped in an element named after its field.
+ * each wrapped in an element named after its field. A proxy_tree child that is already being
+ * written further up the same tree is left out with a warning, so a tree that contains itself
+ * still gives finite output.
  */
 package obnonix.xml_support;
 
@@ -18,6 +20,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -31,6 +34,14 @@
    static Logger logger = LoggerMngr.getLogger(XDataProxyTree.class);
 
    HashMap map = new HashMap();
+
+   /**
+    * The trees that saveObject is writing on the current thread, from the outermost call down to
+    * the innermost one. It is kept per thread so that two threads saving the same tree do not
+    * see each other's work, and it is keyed by identity so that distinct trees which compare
+    * equal are not mistaken for one another.
+    */
+   private static final ThreadLocal saving_path = new ThreadLocal();
 
    /**
     * Returns the supported class for this xml support class
@@ -220,10 +231,45 @@
     * written the opening "<name " and must write the closing tag. The nested writes below keep the
     * same rule, using the field name as the tag. ein is written before each child tag and grows by
     * three spaces for each nesting level.
+    * A proxy_tree child that is the tree itself, or one of the trees that are being written
+    * around it on the same thread, is skipped with a warning instead of being written again,
+    * because writing it would never end.
     */
    public void saveObject(Object in_obj, StringBuffer buffer, String ein)
    {
       DataProxyTree obj = (DataProxyTree) in_obj;
+
+      IdentityHashMap path = getSavingPath();
+
+      // A tree that is already on the path was entered by an outer call, which is also the one
+      // that has to take it off again.
+      boolean entered = !path.containsKey(obj);
+
+      if (entered)
+         path.put(obj, obj);
+
+      try
+      {
+         saveContent(obj, buffer, ein);
+      }
+      finally
+      {
+         if (entered)
+            path.remove(obj);
+
+         // Once the outermost tree is done nothing is left on the path, and the thread lets go
+         // of the map so that no tree stays referenced after saving.
+         if (path.isEmpty())
+            saving_path.set(null);
+      }
+   }
+
+   /**
+    * Writes the attributes, comments and children of one tree; saveObject wraps it to keep the
+    * path of trees being written up to date.
+    */
+   private void saveContent(DataProxyTree obj, StringBuffer buffer, String ein)
+   {
 
 
       saveAttrib("icon", obj.getUserIcon(), buffer);
@@ -310,7 +356,9 @@
          buffer.append("</strat_context>");
       }
 
-      // Null entries in the list are skipped, so no empty proxy_tree element is written.
+      // Null entries in the list are skipped, so no empty proxy_tree element is written. Entries
+      // that are already being written further up the same tree are skipped too, since writing
+      // them again would repeat without end.
       Object[] array_proxy_tree = obj.getObjProxy_tree().toArray();
 
       for (int i = 0; i < array_proxy_tree.length; i++)
@@ -318,6 +366,14 @@
          if (array_proxy_tree[i] == null)
             continue;
 
+         if (isBeingSaved(array_proxy_tree[i]))
+         {
+            logger.warn("Skipping proxy_tree child of tree '" + obj.getUserKey()
+               + "' because it is already being written further up the same tree");
+
+            continue;
+         }
+
          
          buffer.append(ein);
 
@@ -353,4 +409,33 @@
       }
    }
 
+   /**
+    * Returns the trees that are being written on the current thread, keyed by identity, creating
+    * the map on first use.
+    */
+   private static IdentityHashMap getSavingPath()
+   {
+      IdentityHashMap path = (IdentityHashMap) saving_path.get();
+
+      if (path == null)
+      {
+         path = new IdentityHashMap();
+
+         saving_path.set(path);
+      }
+
+      return path;
+   }
+
+   /**
+    * Tells whether child is one of the trees that are being written on the current thread, that
+    * is the tree whose children are being written or one of its ancestors in this save.
+    */
+   private static boolean isBeingSaved(Object child)
+   {
+      IdentityHashMap path = (IdentityHashMap) saving_path.get();
+
+      return path != null && path.containsKey(child);
+   }
+
 }
